The programmable controller mixin only handles half of the block entity's life on the event bus. It delays registration until onLoad on the server and hands the instance to the cleanup tracker. Nothing takes it off the bus again when the block is broken or its chunk unloads, so a dead controller keeps receiving events until some later sweep notices it. A repeated onLoad also registers and tracks the same instance again. The controller should leave the bus as soon as it is removed or unloaded, and it should be registered and tracked once per load.

Today the mixin does two things. The constructor redirect turns every IEventBus.register call inside the controller's constructor into a metrics counter. The onLoad TAIL hook then checks that the level is present and is not client-side (`!level.f_46443_`), and in that case calls `MinecraftForge.EVENT_BUS.register(this)` and `ModLeakCleanup.trackPncControllerServerRegistration(be)`. That covers when the controller joins the bus. Nothing in the mixin ever unregisters it. Once a server-side controller has loaded, the bus holds a strong reference to it through its handler methods until ModLeakCleanup releases it, and a removed block entity can keep reacting to events in the meantime.

There is a second gap in the same hook. It has no memory of having already registered. If onLoad runs again on the same instance, it calls register again and tracks the instance a second time. The bus probably ignores a duplicate target, but the tracker still gets a second entry, and the hook has no state it could use to unregister later anyway.

I want the mixin to own the whole registration lifecycle. I'll add a `@Unique` boolean field on the controller that records whether this mixin put the instance on the bus. The onLoad hook returns early when the flag is already set. Otherwise it runs the same level check as now, registers, sets the flag and tracks. Two new HEAD injections, one into `m_7651_()V` (setRemoved) and one into Forge's `onChunkUnloaded()V`, both call a shared private helper. The helper calls `MinecraftForge.EVENT_BUS.unregister(this)` only when the flag is set, then clears it. Because the flag is cleared, a later onLoad on the same instance registers cleanly again. The method names follow the convention the file already uses: SRG names with `remap = false`, as in `m_58904_` and `f_46443_`, and `require = 0` so that a missing target method does nothing instead of crashing.

I considered having the cleanup hooks go through ModLeakCleanup instead of unregistering directly. The only entry point I know of on that class is the track method, and I don't want to guess at others. The bus's own unregister is the exact inverse of the register call the mixin already makes on `this`, so the two stay symmetric. The tracker still holds its entry after an early unregister. It probably treats unregistering an object that is no longer on the bus as harmless, but that still has to be checked. I also considered making the redirect smarter instead of skipping every constructor register, but the constructor is not the problem here. The missing inverse is.

There are edge cases. If the controller class does not override setRemoved or onChunkUnloaded, the matching injection is skipped silently because of `require = 0`. In that case the tracker stays as the fallback, which is exactly today's behaviour. Client-side controllers never set the flag, so both cleanup hooks do nothing for them. If both hooks fire in a row, for example an unload that also removes the entity, the flag makes the second call a no-op instead of a second unregister. The redirect and its metric do not change.

Two examples. First, a server controller loads, so onLoad fires, and then the player breaks it. Today it is registered once, tracked once, and stays on the bus after setRemoved. With the change it is registered and tracked once and unregistered at the head of setRemoved, with the flag back to false. Second, onLoad fires twice on a server controller. Today that means two register calls and two track calls. With the change, the second call returns at the flag check, so there is one register and one track.

A test should cover these cases. Load a controller on a server level, unload its chunk, and assert that it no longer receives events posted on the Forge bus. Call onLoad twice and assert the tracker saw one registration. Load a controller on a client level and assert it never touches the bus. The header comment and the class javadoc both describe only the registration side, so I'll extend them to mention removal on setRemoved and chunk unload.

@@ -3,7 +3,8 @@
  * to onLoad. The redirect turns every IEventBus.register call in the constructor into a no-op that
  * only counts the skip. The onLoad TAIL hook then registers the same instance, only when the level
  * check passes, and hands it to ModLeakCleanup. Controllers that never load, or load without a
- * qualifying level, stay off the bus.
+ * qualifying level, stay off the bus. A repeated onLoad does not register or track the instance
+ * twice, and a registered controller leaves the bus again on setRemoved or chunk unload.
  */
 package dev.syrelin.vhaccelerator.mixin.compat.modleaks;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,10 +28,14 @@
  * Stops PneumaticCraft programmable controller block entities from registering on
  * {@link MinecraftForge#EVENT_BUS} during construction; instead they register in
  * {@code onLoad} on the server side only, and the registration is tracked for cleanup.
+ * The registration is undone when the controller is removed or its chunk unloads.
  */
 @Pseudo
 @Mixin(targets = "me.desht.pneumaticcraft.common.block.entity.ProgrammableControllerBlockEntity", remap = false)
 public final class PncProgrammableControllerLeakMixin {
+    @Unique
+    private boolean vha$busRegistered;
+
     @Redirect(
         method = "<init>",
         at = @At(value = "INVOKE", target = "Lnet/minecraftforge/eventbus/api/IEventBus;register(Ljava/lang/Object;)V"),
@@ -48,14 +54,47 @@
         require = 0
     )
     private void vha$registerServerSideOnlyOnLoad(CallbackInfo ci) {
+        if (this.vha$busRegistered) {
+            return;
+        }
         // The cast through Object is needed because the mixin class does not extend BlockEntity;
         // at runtime this is the controller itself.
         if ((Object) this instanceof BlockEntity be) {
             Level level = be.m_58904_();
             if (level != null && !level.f_46443_) {
                 MinecraftForge.EVENT_BUS.register(this);
+                this.vha$busRegistered = true;
                 ModLeakCleanup.trackPncControllerServerRegistration(be);
             }
         }
     }
+
+    @Inject(
+        method = "m_7651_()V",
+        at = @At("HEAD"),
+        remap = false,
+        require = 0
+    )
+    private void vha$unregisterOnRemoved(CallbackInfo ci) {
+        this.vha$unregisterFromBus();
+    }
+
+    @Inject(
+        method = "onChunkUnloaded()V",
+        at = @At("HEAD"),
+        remap = false,
+        require = 0
+    )
+    private void vha$unregisterOnChunkUnload(CallbackInfo ci) {
+        this.vha$unregisterFromBus();
+    }
+
+    @Unique
+    private void vha$unregisterFromBus() {
+        // Only undo a registration this mixin made; client-side or never-loaded controllers skip this.
+        if (this.vha$busRegistered) {
+            MinecraftForge.EVENT_BUS.unregister(this);
+            this.vha$busRegistered = false;
+        }
+    }
 }
